The revenge blast from the Bartender's Longsword hits every living thing in range equally hard. A mob pressed against the player and one at the far edge take the same damage, knockback and vertical pop. The area is also not really round: the search box reaches past the stated radius at its corners, so some mobs outside the radius still take the full blast. The blast should only hit targets that are truly within its radius. Its strength should fade with distance from the player's feet, so it plays like a shockwave centred on the wielder.

The right-click handler's logic runs only on the server. It reads the recent damage from the player's tracker, caps it at MAX_DAMAGE_CAP (6.0), and passes the capped value to performRevengeBlast with the player's feet position as the centre. The blast then works out one totalDamage, one knockbackMult, one vertical pop and one radius. It collects targets with method_8335 using the player's bounding box grown by the radius, and applies those same numbers to every class_1309 in the list. Inside the loop, the only per-target quantity is the push direction.

This gives two problems. The first is already stated in a comment: the search area is a box, so its corners reach farther than the radius. The player's box is roughly 0.6 wide, so growing it by 4.6 reaches about 4.9 blocks along each horizontal axis. A mob near a horizontal corner can be almost 7 blocks away and still be hit. The radius formula, and the "Max 8 blocks" comment beside it, suggest the designer thought of a circle, not a square.

The second problem is that the blast has no falloff. A slam centred on the wielder's feet should land hardest at the centre and weaken outward. Today the damage, knockback and pop are the same at 0.5 blocks and at the edge. A mob at the rim is knocked back as far as one standing in the player's boots. The vertical pop is also the same for everyone, so the crowd lifts in a flat sheet instead of rippling outward.

I want one distance measurement per target that does two jobs. It rejects targets outside the real radius, and it gives a multiplier that scales the blast for those inside. I will write a small static helper, computeFalloff(distance, radius). It returns 0 beyond the radius and 1 inside an inner full-power zone. Between the two it falls linearly to an edge value. The loop computes the distance with method_1022 from the target's position to pos. That is the same pos the knockback direction is already measured from, so direction and strength share one reference point. When the falloff is zero, the loop skips the target before doing anything else.

For tuning I add two constants next to the existing ones. FULL_POWER_FRACTION is 0.35 of the radius, and EDGE_POWER is 0.4. With these, a target near the player gets exactly today's numbers, and a target at the rim still feels a real hit instead of almost nothing. Keeping them as named constants fits the file's "TUNING" block, which already holds MAX_DAMAGE_CAP and BASE_BLAST_DAMAGE.

The code suggests other approaches, and I reject them. I could shrink the grown box so its corners fall inside the radius. That would cut off targets straight ahead, and it still gives no falloff. I could keep the box and only scale damage. But knockback and pop are what the player actually sees, and leaving them flat would make the falloff hard to notice. I could also measure distance with squared values to avoid a square root. The falloff needs the real distance to interpolate linearly, and the target count is small, so method_1022 is fine.

The falloff multiplies three things: totalDamage in the method_5643 call, knockbackMult in the method_6005 call, and the vertical pop from Math.min(0.8, 0.25 + damageStored * 0.02). The pop is scaled after the existing cap, so the cap still limits the centre value and the falloff only lowers it. The normalised dir and the negated arguments to method_6005 stay exactly as they are. The velocity-dirty flag is still set for every target that gets hit.

Take the full cap of 6 stored damage. The radius is 4.0 + min(4.0, 0.6) = 4.6, totalDamage is 1.0 + 1.5 = 2.5, knockbackMult is min(2.5, 1.3) = 1.3, and the pop is min(0.8, 0.37) = 0.37. The full-power zone ends at 4.6 × 0.35 = 1.61 blocks. A mob 1.0 block away gets falloff 1 and takes 2.5 damage, 1.3 knockback and a 0.37 pop, the same as today. A mob at 3.105 blocks sits halfway through the fade, so the falloff is 1 − 0.5 × 0.6 = 0.7. It takes 1.75 damage, 0.91 knockback and about a 0.259 pop, where today it would take the full 2.5, 1.3 and 0.37. A mob exactly on the 4.6 edge gets 0.4: 1.0 damage, 0.52 knockback and a 0.148 pop. A mob in a horizontal corner of the box about 6.9 blocks away is hit for the full 2.5 today, and is skipped entirely under the new code.

There are a few edge cases. The radius is always at least 4.0 because damageStored is positive whenever the blast runs. So the fading band, radius × (1 − FULL_POWER_FRACTION), is always positive, and the interpolation never divides by zero. A target exactly at the boundary distance equal to radius is kept with EDGE_POWER, because the helper only returns 0 for distances strictly greater than the radius. A target standing exactly on pos gets distance 0 and full falloff. Its normalised direction is zero, as it is today, so its horizontal push is unchanged by this work. The distance is measured in three dimensions between feet positions, so a mob on a ledge above the player counts as farther away. That is reasonable for a ground slam.

Several comments become false and must change. The javadoc on performRevengeBlast states flat numbers at the full cap. It will now say that those are the centre values and give the edge values. The comment about the box search will now say the box is only a coarse pre-filter and that real distance is checked in the loop. In the right-click handler, the comment about the blast centre will mention that falloff is also measured from the feet. The "pop higher" comment will also mention closeness.

Nothing outside the file changes. The constructor signature is untouched, so the registration call passing a material, 8 and 1.5f still compiles and behaves the same. The cooldown of 300 ticks, the particle and sound effects, and the rule that an empty use costs nothing all stay as they are. The tracker call and the damage source are also unchanged.

A test should pin down computeFalloff's shape. It should return 1 at distance 0 and at radius × 0.35, 0.4 at the radius, 0.7 halfway through the fading band, and 0 just past the radius. It should also assert that the result never rises as distance grows. In-game, with 6 stored damage, a zombie adjacent to the player should still take 2.5 damage. A zombie placed diagonally about 6 blocks away, inside the old box, should be left untouched.

@@ -27,6 +27,11 @@
     private static final float MAX_DAMAGE_CAP = 6.0f; // Only the top 6 HP of damage counts
     private static final float BASE_BLAST_DAMAGE = 1.0f;
 
+    // Falloff: targets within this fraction of the radius take the full blast,
+    // and power fades linearly down to EDGE_POWER at the very edge of the radius.
+    private static final float FULL_POWER_FRACTION = 0.35f;
+    private static final float EDGE_POWER = 0.4f;
+
     public RevengeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -47,8 +52,8 @@
                 // Cap the stored damage
                 float damageStored = Math.min(rawDamageStored, MAX_DAMAGE_CAP);
 
-                // The blast is centred on the user's feet, and knockback direction is measured
-                // from here.
+                // The blast is centred on the user's feet, and both knockback direction and
+                // distance falloff are measured from here.
                 class_243 targetPos = user.method_19538();
 
                 // Effects
@@ -78,8 +83,9 @@
     }
 
     /**
-     * At the full cap of 6, this gives 2.5 damage, 1.3 knockback, a 4.6-block radius and a 0.37
-     * vertical pop.
+     * At the full cap of 6, a target near the centre takes 2.5 damage, 1.3 knockback and a 0.37
+     * vertical pop within a 4.6-block radius. Power fades with distance, so a target right on the
+     * edge takes 1.0 damage, 0.52 knockback and a 0.148 pop. Targets beyond the radius are not hit.
      */
     private void performRevengeBlast(class_1937 world, class_1657 user, class_243 pos, float damageStored) {
         // Balance Formula:
@@ -92,26 +98,37 @@
         // Radius Scaling: Max 8 blocks
         float radius = 4.0f + Math.min(4.0f, damageStored * 0.1f);
 
-        // The search area is the user's box grown by the radius on every side, so corners reach
-        // farther than the radius. The user is excluded.
+        // The search area is the user's box grown by the radius on every side. This is only a
+        // coarse pre-filter: its corners reach farther than the radius, so each target's real
+        // distance from the centre is checked below. The user is excluded.
         List<class_1297> targets = world.method_8335(user, user.method_5829().method_1014(radius));
 
         for (class_1297 target : targets) {
             if (target instanceof class_1309 living) {
 
-                // Deal Damage
-                living.method_5643(world.method_48963().method_48802(user), totalDamage);
+                // Distance from the blast centre decides how hard this target is hit
+                double distance = target.method_19538().method_1022(pos);
+                float falloff = computeFalloff(distance, radius);
+
+                // Targets in the corners of the search box lie outside the radius; skip them
+                if (falloff <= 0.0f) {
+                    continue;
+                }
+
+                // Deal Damage (scaled by distance)
+                living.method_5643(world.method_48963().method_48802(user), totalDamage * falloff);
 
                 // "Bounce" Logic
                 // Push them away from center
                 class_243 dir = target.method_19538().method_1020(pos).method_1029();
                 // Knockback pushes opposite to the given direction, so the vector is negated to
                 // push targets away from the centre.
-                living.method_6005(knockbackMult, -dir.field_1352, -dir.field_1350);
+                // Closer targets are pushed harder.
+                living.method_6005(knockbackMult * falloff, -dir.field_1352, -dir.field_1350);
 
                 // Small vertical "pop"
-                // If damage was high, they pop higher.
-                double verticalPop = Math.min(0.8, 0.25 + (damageStored * 0.02));
+                // If damage was high, they pop higher; closer targets pop higher too.
+                double verticalPop = Math.min(0.8, 0.25 + (damageStored * 0.02)) * falloff;
 
                 living.method_5762(0, verticalPop, 0);
                 // This flags the velocity change so it is sent to clients.
@@ -119,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the blast a target receives at the given distance from the centre.
+     * Inside the inner zone (FULL_POWER_FRACTION of the radius) this is 1.0; from there it fades
+     * linearly to EDGE_POWER at the radius. Beyond the radius it is 0 and the target is not hit.
+     */
+    private static float computeFalloff(double distance, float radius) {
+        if (distance > radius) {
+            return 0.0f;
+        }
+
+        double fullPowerRadius = radius * FULL_POWER_FRACTION;
+        if (distance <= fullPowerRadius) {
+            return 1.0f;
+        }
+
+        // 0 at the edge of the full-power zone, 1 at the radius
+        double t = (distance - fullPowerRadius) / (radius - fullPowerRadius);
+        return (float) (1.0 - t * (1.0 - EDGE_POWER));
+    }
 }
